Random matching on the link recommendation screen does not respect a cancel that comes while the match request is still unanswered. When the answer arrives, the waiting display starts anyway, or the user is handed a match they gave up on. A match found while the display is already running also leaves it running, and repeated calls send overlapping requests.

Cancelling should be final for that attempt, on the server as well. A found match should end the waiting state, and a call made while a request is unanswered should be ignored. A failed request must not block the next try.

Today randomMatch starts a request and decides what to do only when CommonRepository.linkRandomMatch answers. A nonzero gender goes to eventVM.onLinkRandomMatch, and zero calls matching, which sets isMatching to true and launches the loop behind onMatchCounting. Nothing in that block checks whether the user still wants a match. cancelMatch clears isMatching, cancels matchingJob and asks the repository to cancel, but before the answer arrives there is no waiting loop from that request for it to stop. The cause is that the unanswered phase has no state of its own.

Take one call to randomMatch, followed by cancelMatch before the answer, and then an answer of 0. Under the present lines cancelMatch sets isMatching to false, and the late zero then runs matching, so isMatching is true again and the loop runs until somebody cancels a second time. If the late answer is 7 instead, 7 is posted to eventVM.onLinkRandomMatch although the user has withdrawn. With the new lines this call is attempt 1, and cancelMatch stores 1 in cancelledAttempt. Both answers then take the cancelled branch, so isMatching stays false and nothing is posted.

Dropping the late answer locally is not quite enough. The cancel and the match request are separate calls, so the cancel can probably reach the server first and find nothing to cancel, after which the match request puts the user in the queue. For that reason the cancelled branch calls CommonRepository.cancelLinkMatch again once the answer is in, because by then the match request has certainly been handled. I assume a second cancel is harmless on the server, which still has to be checked, although cancelMatch itself can already be called repeatedly today.

A single boolean for "cancelled" would be simpler, but it fails when the user cancels and immediately tries again. The second randomMatch would have to reset the boolean, and the first answer would then look valid. Numbering the attempts avoids this. If attempt 1 is cancelled and attempt 2 begins, matchAttempt is 2 when the first answer arrives, so that answer is ignored entirely. It must not send another cancel either, since that could withdraw attempt 2. Cancelling the request's own coroutine is the other candidate, but it would not tell me whether the server had already accepted the match request, so the follow-up cancel would have no safe moment.

Overlapping requests need a separate rule. If a second call simply superseded the first one, a nonzero answer to the first would be thrown away although the user never cancelled. So randomMatch returns early while isMatchRequested is true, and the first answer keeps its effect. cancelMatch clears the flag at once, so a retry after a cancel does not have to wait for the old answer. A call made while the display is running but no request is unanswered still goes to the repository, as it does now.

That last case exposes the other gap. Suppose isMatching is true and a further call answers 7. Today the value is posted, but isMatching stays true and the loop goes on writing to onMatchCounting. The new branch calls stopMatching before it posts 7, so an observer that reads isMatching while handling the event already finds false. Since cancelMatch and matching need the same teardown, all three share stopMatching. In matching it has to run before isMatching is set to true, otherwise the new waiting state would be cleared straight away.

Failure needs care because the flag now blocks calls. If linkRandomMatch throws, the finally block clears isMatchRequested and the exception continues to whatever handling request provides. The finally block compares attempt with matchAttempt first, so an old attempt that ends late cannot clear the flag of a newer one. One assumption remains to be checked: request must always run its block, because otherwise the flag would stay set until cancelMatch is called.

The counters are plain fields without locking. The existing block assigns eventVM.onLinkRandomMatch.value directly, which suggests that it runs on the main thread, and the public functions are presumably called from there too. LiveConnectRecommendFragment is built on this view model, so randomMatch, cancelMatch, isMatching and onMatchCounting all keep their names and types.

A test should hold the repository's answer back and release it after cancelMatch, once with 0 and once with 7, and check that isMatching is false, that no event is posted and that a second cancel goes out. It should also cover a cancel followed by a new attempt whose predecessor answers late, two calls in a row that produce one request, a nonzero answer while waiting, and a throwing request followed by a successful one.

@@ -1,8 +1,9 @@
 /*
  * Loads paged link-recommendation users and runs random matching. randomMatch asks the repository
  * for a match: a nonzero result is posted to eventVM.onLinkRandomMatch, while zero starts a
- * coroutine that updates onMatchCounting once a second until it is cancelled. cancelMatch clears
- * isMatching, stops that coroutine and asks the repository to cancel the match.
+ * coroutine that updates onMatchCounting once a second until it is cancelled or a match is found.
+ * Calls made while a request is unanswered are ignored. cancelMatch clears isMatching, stops that
+ * coroutine and asks the repository to cancel the match; a late answer is then discarded.
  */
 package com.bribevex.module_live_voice.viewmodel
 
@@ -23,13 +24,29 @@
     }
 
     fun randomMatch() {
+        if (isMatchRequested) return
+        isMatchRequested = true
+        val attempt = ++matchAttempt
         request(true) {
-            val gender = CommonRepository.linkRandomMatch().longValue()
-            // Zero means no match yet, so the waiting display starts.
-            if (gender != 0L) {
-                eventVM.onLinkRandomMatch.value = gender
-            } else {
-                matching()
+            try {
+                val gender = CommonRepository.linkRandomMatch().longValue()
+                when {
+                    // Cancelled and already followed by a newer attempt, which must not be disturbed.
+                    attempt != matchAttempt -> Unit
+                    // The first cancel may have overtaken this request, so it is repeated.
+                    attempt == cancelledAttempt -> CommonRepository.cancelLinkMatch()
+                    gender != 0L -> {
+                        stopMatching()
+                        eventVM.onLinkRandomMatch.value = gender
+                    }
+                    // Zero means no match yet, so the waiting display starts.
+                    else -> matching()
+                }
+            } finally {
+                // A failed request must not block the next one.
+                if (attempt == matchAttempt) {
+                    isMatchRequested = false
+                }
             }
         }
     }
@@ -40,13 +57,18 @@
     private var matchingCount = 0
     var isMatching = false
     private var matchingJob: Job? = null
+
+    // Numbers of the latest randomMatch call and of the latest one given up by cancelMatch.
+    private var matchAttempt = 0
+    private var cancelledAttempt = 0
+    private var isMatchRequested = false
     val onMatchCounting = XLiveData<String>()
 
     private fun matching() {
+        // Stopping any earlier job keeps a single loop writing onMatchCounting.
+        stopMatching()
         isMatching = true
         matchingCount = 0
-        // Cancelling any earlier job keeps a single loop writing onMatchCounting.
-        matchingJob?.cancel()
         matchingJob = rxLifeScope.launch {
             while (true) {
                 when (matchingCount) {
@@ -75,9 +97,16 @@
         }
     }
 
-    fun cancelMatch() {
+    private fun stopMatching() {
         isMatching = false
         matchingJob?.cancel()
+    }
+
+    fun cancelMatch() {
+        // An answer still on its way belongs to this attempt and must not start the waiting again.
+        cancelledAttempt = matchAttempt
+        isMatchRequested = false
+        stopMatching()
         request {
             CommonRepository.cancelLinkMatch()
         }
